When a tag's first page of rows arrives, the list never settles whether more pages exist. After someone scrolls to the end and pulls to refresh, the list stays marked as finished, so later pages cannot be loaded again. A first page that already holds everything still offers to load more. First pages should follow the same end-of-list rule as later ones. The rules for marking rows as chosen or disabled are also written out separately for first pages, later pages and taps; they should be kept in one place, with unchanged results.

The problem is in how addData finishes a page that contains rows. When a later page arrives, it compares TotalDatas.size with nextPageNum * 15 and calls either finishLoadMoreWithNoMoreData or finishLoadMore on the SmartRefreshLayout. When a first page arrives, it resets only the adapter with silkAdapter.loadMoreComplete(). The comment there admits that the layout's load-more flag is not changed in this branch.

That matters because the layout's flag outlives a single page. Once finishLoadMoreWithNoMoreData has run, the layout considers the list finished until something clears the flag. onRefresh sets nextPageNum to 1 and reloads, so its result goes through the branch that leaves the flag alone. The refresh itself ends with finishRefresh(false), which as far as I know does not clear the no-more-data state either.

Take a tag with 40 rows. Pages of 15, 15 and 10 rows arrive, and after the third one 40 < 45 is true, so the layout is told there is nothing more. The user then pulls to refresh and gets the first 15 rows. Under the present lines TotalDatas shrinks to 15 rows while the layout still says the list has ended, so the other 25 rows are out of reach. Under the new lines, 15 < 15 is false, so setNoMoreData(false) clears the flag and paging works again.

The opposite case is a tag with 9 rows in total. Today the first page shows them and says nothing to the layout, so if the flag was clear the user can still drag for more. That sends a request for page 2, which presumably comes back empty, only to learn what the first page already showed. With the new rule, 9 < 15 is true on the first page and finishLoadMoreWithNoMoreData is called immediately.

The comparison itself is already right for every page number, because it multiplies by nextPageNum. With nextPageNum at 1 it simply asks whether the first page is short. So I do not need a second rule for first pages, only the same rule in both branches. I move it into finishLoadedPage and call that after a first page with rows and after a later page with rows.

The branch for more rows needs one call that the later-page code does not have today. finishLoadMore ends a running load, but I do not expect it to undo an earlier no-more-data mark, so finishLoadedPage calls setNoMoreData(false) first. For an ordinary later page this should have no effect, since a load-more could only start while the flag was clear. For a refresh it is the step that was missing.

I considered clearing the flag in onRefresh before the request goes out. That would fix the 40-row case, but it would leave the 9-row case wrong, and it would drop a correct mark before any new rows are known. Deciding when the page arrives uses the real row count and covers both cases. I also leave the empty-page paths alone, because an empty later page already calls finishLoadMoreWithNoMoreData.

The order of calls on a first page deserves some care. The running refresh is ended before TotalDatas.addAll(datas), and finishLoadedPage comes last, after the adapter has its rows and loadMoreComplete has run. The layout is therefore no longer refreshing when it receives the load-more state. If no load-more is running, finishLoadMore should have nothing to end, and if one is still showing, it now stops as well.

The row rules are the other half of the work, and they explain why the branches could drift apart. Both branches of addData contain two nearly identical loops over TotalDatas, one for more than 4 chosen rows and one for 4 or fewer. Each loop looks the row up in choseSilkItem and sets isPut to 0 or 1. The tap handler has another pair of loops that set only isEnable. With so much repeated text, a difference such as the missing end check is easy to overlook.

Reduced to its meaning, the rule is short. isPut is 0 for a chosen row and 1 otherwise, whatever the count. isEnable is true when at most 4 rows are chosen, and above that only for chosen rows. If 5 rows are chosen and row 7 is not among them, row 7 gets isPut 1 and isEnable false both before and after. If the count is 4, the same row gets isPut 1 and isEnable true both before and after.

I keep the tap path separate from the full recalculation on purpose. Today these loops touch only isEnable after a tap, so the handler calls updateRowEnabled and nothing that rewrites isPut. updateRowStates sets isPut for every row and then calls updateRowEnabled, and both branches of addData use it. A single helper for all three places would be shorter, but a tap would then also rewrite the marks of rows the user did not touch. Such a change should not slip in with this one.

The lookup becomes isChosen, which uses any with the same id comparison that firstOrNull had. It still applies !! to mActivity, and the count check keeps its present form, so the fragment needs its host exactly where it did before. EntranceLibraryActivity creates the fragment through newInstance with the live id and the search text, and that function keeps its signature.

The number 15 now carries more weight, because the end-of-list rule decides whether a first page is complete. If the requested page size and the comparison ever disagreed, a full page could be taken for the last one. I therefore put the value in a private PAGE_SIZE and use it both for the pageSize parameter and in finishLoadedPage. The request still sends 15, so the server sees no difference.

A test should cover a first page of 15 rows after the list has ended and expect that more can be loaded. It should also cover a first page of 9 rows and expect the list to end at once, while a second page that brings the total to 30 leaves paging open and one that brings it to 24 ends it. For the rows, counts of 4 and 5 with one chosen and one unchosen row pin down isPut and isEnable on both page paths. A tap at the same two counts should confirm that only isEnable changes on the other rows.

@@ -145,7 +145,7 @@
     private fun getSilkList(tagId: String?) {
         val queryParams: MutableMap<String, Any> = LinkedHashMap()
         queryParams["pageNo"] = nextPageNum
-        queryParams["pageSize"] = 15
+        queryParams["pageSize"] = PAGE_SIZE
         queryParams["liveId"] = liveId!!
         tagId?.let { queryParams["silkBagClassId"] = it }
         // An empty search name is dropped, so it behaves like no name filter.
@@ -188,18 +188,8 @@
                     }
                     // With 5 or more chosen, only rows whose id is in choseSilkItem stay enabled;
                     // at 4 or fewer, all rows are re-enabled.
-                    if ((mActivity?.getTotalChoseNum())!! > 4) {
-                        for (all in TotalDatas) {
-                            var result = mActivity!!.choseSilkItem.firstOrNull{ it.id == all.id }
-                            all.isEnable=result != null
-                        }
-                        silkAdapter.notifyDataSetChanged()
-                    } else {
-                        for (all in TotalDatas) {
-                            all.isEnable=true
-                        }
-                        silkAdapter.notifyDataSetChanged()
-                    }
+                    updateRowEnabled()
+                    silkAdapter.notifyDataSetChanged()
 
 
 
@@ -252,45 +242,11 @@
                 refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 TotalDatas.addAll(datas)
-                // The loops cover every loaded row, not just the new page, so rows from earlier
+                // This covers every loaded row, not just the new page, so rows from earlier
                 // pages pick up the current selection too.
-                if ((mActivity?.getTotalChoseNum())!! > 4) {
-                    for (all in TotalDatas) {
-                        var result = mActivity!!.choseSilkItem.firstOrNull{ it.id == all.id }
-                        if (result!=null) {
-
-                            all.isPut=0
-
-                            all.isEnable=true
-                        }else{
-                            all.isPut=1
-                            all.isEnable=false
-                        }
-                    }
-                      silkAdapter.setNewData(TotalDatas)
-                } else {
-                    for (all in TotalDatas) {
-                        var result = mActivity!!.choseSilkItem.firstOrNull{ it.id == all.id }
-                        if (result!=null) {
-
-                            all.isPut=0
-
-                        }else{
-                            all.isPut=1
-                        }
-                        all.isEnable=true
-                    }
-                    silkAdapter.setNewData(TotalDatas)
-                }
-                val refreshLayout: SmartRefreshLayout =
-                    requireView().findViewById(R.id.refreshLayout)
-                // E.g. after page 2 with 15 + 15 rows, 30 < 30 is false and more can load; with 15
-                // + 9 = 24 rows, loading ends.
-                if (TotalDatas.size < nextPageNum * 15) {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    refreshLayout.finishLoadMore()
-                }
+                updateRowStates()
+                silkAdapter.setNewData(TotalDatas)
+                finishLoadedPage()
             }
         } else {
             //刷新
@@ -333,42 +289,57 @@
                     refresh.finishRefresh(false)
                 }
                 TotalDatas.addAll(datas)
-                // Same row-state rules as the append branch: isPut 0 for chosen ids; above 4
-                // chosen, unchosen rows are disabled.
-                if ((mActivity?.getTotalChoseNum())!! > 4) {
-                    for (all in TotalDatas) {
-                        var result = mActivity!!.choseSilkItem.firstOrNull{ it.id == all.id }
-                        if (result!=null) {
-                            all.isPut=0
-                            all.isEnable=true
-                        }else{
-                            all.isPut=1
-                            all.isEnable=false
-                        }
-                    }
-                    silkAdapter.setNewData(TotalDatas)
-                } else {
-                    for (all in TotalDatas) {
-                        var result = mActivity!!.choseSilkItem.firstOrNull{ it.id == all.id }
-                        if (result!=null) {
-                            all.isPut=0
-
-                        }else{
-                            all.isPut=1
-                        }
-                        all.isEnable=true
-                    }
-                    silkAdapter.setNewData(TotalDatas)
-                }
-
-                // Only the adapter's load-more state is reset here; the layout's load-more flag is
-                // not changed in this branch.
+                updateRowStates()
+                silkAdapter.setNewData(TotalDatas)
+
+                // The adapter and the layout each keep their own load-more state, so both are set.
                 silkAdapter.loadMoreComplete()
-            }
-        }
-    }
-
-
+                finishLoadedPage()
+            }
+        }
+    }
+
+
+
+    /**
+     * Sets the layout's load-more state after a page with rows, for first and later pages alike.
+     * E.g. after page 2 with 15 + 15 rows, 30 < 30 is false and more can load; with 15 + 9 = 24
+     * rows, loading ends. A first page with only 9 rows ends it at once.
+     */
+    private fun finishLoadedPage() {
+        val refreshLayout: SmartRefreshLayout =
+            requireView().findViewById(R.id.refreshLayout)
+        if (TotalDatas.size < nextPageNum * PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // A refresh can follow a list that had already ended, so the flag is cleared here.
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Recomputes isPut (0 for chosen rows, 1 for the others) and isEnable for every loaded row.
+     */
+    private fun updateRowStates() {
+        for (all in TotalDatas) {
+            all.isPut = if (isChosen(all)) 0 else 1
+        }
+        updateRowEnabled()
+    }
+
+    /**
+     * Above 4 chosen, only chosen rows stay enabled; otherwise every row is enabled.
+     */
+    private fun updateRowEnabled() {
+        val limitReached = (mActivity?.getTotalChoseNum())!! > 4
+        for (all in TotalDatas) {
+            all.isEnable = !limitReached || isChosen(all)
+        }
+    }
+
+    private fun isChosen(item: EntranceSilkBean): Boolean =
+        mActivity!!.choseSilkItem.any { it.id == item.id }
 
     /**
      * Reloads page 1 of the current tag, which makes addData clear TotalDatas.
@@ -386,6 +357,11 @@
 
 
     companion object {
+        /**
+         * Rows requested per page; finishLoadedPage relies on it to recognise the last page.
+         */
+        private const val PAGE_SIZE = 15
+
         /**
          * The bundle keys must match the ones initView reads back.
          */
